In the interest fund list, the seven-day annual yield gets its sign and color from the raw value, but the row shows it rounded to three decimals. A yield such as 0.0004 shows as "+0.000%" in the up color, and -0.0004 shows as "-0.000%" in the down color. An input of "-0" appears as "-0.000%". A tiny negative per-10k accrual can likewise read "-0.0000". Any figure that displays as zero should look like zero: unsigned, and for the yield, black. Today users can see a gain or loss that the number itself does not show.

The yield branch in getView parses getLatest7daysYearsYield into the double fundXDaysOfYearYield. It formats that value with StringUtils.Double2StrWithDecimals and the "0.000" pattern. It then picks the prefix and color by comparing the raw double against zero: above zero gives a "+" and list_section_fund_item_up_bg, below zero gives list_section_fund_item_down_bg, and anything else gives black. The accrual branch only formats with "0.0000" and sets the text, with no sign logic.

The problem is that the comparison uses a different number from the one the user reads. The row shows the rounded text, while the sign decision looks at the unrounded double. For any nonzero yield smaller in size than half of the last shown digit, these two disagree. The comment above the chain says exactly zero stays black and unsigned. It says nothing about values that only look like zero, and those end up with a sign and a color.

Take "0.0004" as input. Today the double is 0.0004, which is greater than zero, so the row reads "+0.000%" in the up color. "-0.0004" goes the other way. Double2StrWithDecimals probably wraps a DecimalFormat, and a DecimalFormat keeps the minus on a negative number that rounds to zero. So the text is most likely "-0.000", and the row shows "-0.000%" in the down color.

A literal "-0" parses to negative zero. That is neither greater nor less than zero, so it reaches the black branch. The text there is most likely still "-0.000%", which contradicts the comment's promise of an unsigned zero. The accrual has the same display problem: "-0.00003" probably comes out as "-0.0000".

I want the sign and color to follow the text that is actually shown. One option is to parse the formatted string back into a double and compare that. I am wary of it, because the formatter may honor the device locale and use a comma as the decimal separator. In that case parseDouble would throw on text the current code handles without trouble.

Another option is to round the original string with BigDecimal and take its signum. That brings in a second rounding rule that might not match the one inside StringUtils, and a mismatch at a tie would reproduce the same bug in a rarer form. The formatted string is the single source of truth, so the decision should come from inspecting it.

So I will add a small private helper, isZeroText. It scans the formatted text and reports whether it has any digit other than zero. It uses Character.isDigit and Character.digit, so a locale that formats with non-ASCII digits is still read correctly instead of every value looking like zero. It returns false for null, so if the formatter ever returned null the row would simply behave as it does today.

A second helper, unsignedIfZero, drops a leading '-' only when isZeroText says the text is a zero. The accrual formatting passes through it, and so does the yield's zero branch. It only looks for the ASCII hyphen, which is probably what the formatter produces for this app's locales. Any other minus character would just leave the text as it is now.

The chain in the yield branch is reordered so the zero test on the text comes first. If the text is zero, the row shows the unsigned text with "%" in black. Otherwise a positive raw value gets "+" and the up color. Everything else takes the down color with its own minus.

In that final branch the raw value is known to be nonzero, because a zero value formats to zero text. It is also not positive, so it must be negative. That makes the old explicit less-than test unnecessary, and the three outcomes stay exactly the same for any value that shows a nonzero digit. Both helpers are static and private and depend only on the string, so they add no state to the adapter. Every text and color is still set on every bind, so recycled rows behave as before.

Under the new lines, "0.0004" and "-0.0004" both show "0.000%" in black, and "-0" also shows "0.000%" in black. "1.2345" still formats to "1.235" (or "1.234", depending on the formatter's rounding mode). Either way the text has nonzero digits, so the row still shows a "+" in the up color, exactly as today. "-0.00003" as an accrual now reads "0.0000", while "-1.5" still reads "-1.5000". Non-numeric input, rejected by StringUtils.isNum, still shows "--" and "--%" in black, because those branches are untouched.

I will also update the header comment so it states that the sign and color follow the rounded text and that no negative zero is shown, and rewrite the inline comment over the yield chain to match. A test should pin the four yield cases: positive and negative values that round to zero, negative zero, and an ordinary positive and negative value. It should also check the accrual's negative-zero case, and that a value like "-0.0005", which keeps a nonzero digit after rounding, still gets the down color with its minus sign.

@@ -2,7 +2,9 @@
  * Lists the funds passed to setListData using the section_list_item_test row layout, with the
  * arrow view hidden. Each row shows the name and purchase code, then the latest per-10k accrual
  * formatted with the 0.0000 pattern. It also shows the seven-day annual yield, formatted with the
- * 0.000 pattern, followed by % and colored by its sign. A value that StringUtils.isNum rejects
+ * 0.000 pattern, followed by % and colored by its sign. The sign and color follow the rounded
+ * text the row shows, so a yield that rounds to 0.000 is black and unsigned like an exact zero,
+ * and neither number is ever shown as a negative zero. A value that StringUtils.isNum rejects
  * shows as "--" or "--%" in black.
  */
 package com.melrelix.transaction.adapter;
@@ -82,7 +84,8 @@
 		// the dash text.
 		if (StringUtils.isNum(listData.get(position).getLatest10kAccrual())) {
 			Double accrual = Double.parseDouble(listData.get(position).getLatest10kAccrual());
-			String fundIncomeOfMillion = StringUtils.Double2StrWithDecimals("0.0000", accrual);
+			// A tiny negative accrual rounds to zero; show it as "0.0000", not "-0.0000".
+			String fundIncomeOfMillion = unsignedIfZero(StringUtils.Double2StrWithDecimals("0.0000", accrual));
 			itemViewHolder.priceTxt.setText(fundIncomeOfMillion);
 		} else {
 			itemViewHolder.priceTxt.setText(priceStr);
@@ -91,18 +94,21 @@
 		if (StringUtils.isNum(listData.get(position).getLatest7daysYearsYield())) {
 			double fundXDaysOfYearYield = Double.parseDouble(listData.get(position).getLatest7daysYearsYield());
 			String fundXDaysOfYearYieldStr = StringUtils.Double2StrWithDecimals("0.000",fundXDaysOfYearYield);
-			// A positive yield gets a leading + and the up color, and a negative one keeps its own
-			// minus with the down color. Exactly zero stays black and unsigned.
-			if(fundXDaysOfYearYield > 0){
-				itemViewHolder.countTxt.setText("+"+fundXDaysOfYearYieldStr+"%");			
+			// The sign and color follow the text as shown at three decimals, not the raw value.
+			// A yield that rounds to 0.000 from either side, or a "-0" input, stays black and
+			// unsigned like an exact zero. Otherwise a positive yield gets a leading + and the up
+			// color, and a negative one keeps its own minus with the down color.
+			if(isZeroText(fundXDaysOfYearYieldStr)){
+				itemViewHolder.countTxt.setText(unsignedIfZero(fundXDaysOfYearYieldStr)+"%");
+				itemViewHolder.countTxt.setTextColor(activity.getResources().getColor(R.color.black));
+			}else if(fundXDaysOfYearYield > 0){
+				itemViewHolder.countTxt.setText("+"+fundXDaysOfYearYieldStr+"%");
 				itemViewHolder.countTxt.setTextColor(activity.getResources().getColor(R.color.list_section_fund_item_up_bg));
-			}else if(fundXDaysOfYearYield < 0){
+			}else{
+				// Nonzero text means a nonzero value, so a value that is not positive is negative.
 				itemViewHolder.countTxt.setText(fundXDaysOfYearYieldStr+"%");
 				itemViewHolder.countTxt.setTextColor(activity.getResources().getColor(R.color.list_section_fund_item_down_bg));
-			}else{
-				itemViewHolder.countTxt.setText(fundXDaysOfYearYieldStr+"%");
-				itemViewHolder.countTxt.setTextColor(activity.getResources().getColor(R.color.black));
-			}		
+			}
 
 		} else {
 			itemViewHolder.countTxt.setText("--%");
@@ -113,6 +119,35 @@
 		itemViewHolder.numTxt.setText(numStr);
 		return convertView;
 	}
+	/**
+	 * Returns true when the formatted text contains no digit other than zero, meaning the rounded
+	 * value the user sees is zero even if the raw value was not. Null text returns false, so it is
+	 * handled as before.
+	 */
+	private static boolean isZeroText(String formatted) {
+		if (formatted == null) {
+			return false;
+		}
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a leading minus from text that shows a zero value, so "-0.000" reads as "0.000".
+	 * Any other text is returned unchanged.
+	 */
+	private static String unsignedIfZero(String formatted) {
+		if (formatted != null && formatted.startsWith("-") && isZeroText(formatted)) {
+			return formatted.substring(1);
+		}
+		return formatted;
+	}
+
 	private class ViewHolder {
 		private TextView titleTxt;
 		private TextView numTxt;
